Opening the full-screen viewer with showImageWatcher can leave the image views behind it in the wrong state. If there are more images than on-screen views, swiping past the last view and closing there leaves that view INVISIBLE for good. Views that the screen keeps GONE or INVISIBLE turn VISIBLE as soon as a page with an on-screen view is selected. While the viewer is open, only the view of the current page should be hidden. It should come back when the page changes or the viewer goes away, however that happens, and views that were not visible beforehand should stay as they were.

showImageWatcher hides the on-screen view that matches the current page, so that the image appears to have moved out of the screen into the viewer. This happens in the page listener's e callback, which sets imageViews[pos] to INVISIBLE. The view comes back in one of two ways. Either e runs for another page, or c waits nine tenths of a_2.d and sets a view to VISIBLE. Neither path remembers which view was hidden, and this is the cause of both problems.

The first problem is in the order of steps in e. The check imageViews.size <= pos returns before the loop that brings the other views back. Take three image views and five images, with the viewer open at position 2. Now imageViews[2] is INVISIBLE. Swiping to position 3 calls e(3), the comparison 3 <= 3 holds, and the method returns while imageViews[2] is still hidden.

If the user closes the viewer on that page, c does not help. It reads a key from the tag of snapView and also returns when imageViews.size <= key. With a key of 3 it returns, and imageViews[2] stays INVISIBLE until something else on the screen happens to set it. A missing tag, or a tag that is not a Long, ends c in the same way.

The second problem is the loop itself. It collects every image view that is not the target and whose visibility is not VISIBLE, and then makes all of them VISIBLE. It cannot tell a view that the viewer hid from a view that the screen hid for its own reasons. With four views, three images and imageViews[3] set to GONE as an unused cell, e(0) hides imageViews[0] and turns imageViews[3] VISIBLE. An empty cell then appears behind the viewer and is still there after it closes.

Both problems disappear once the code records what it hid. I want one small class, ViewerThumbnails, that holds the image views and at most one hiddenView. Moving to a page first restores the hidden view, if there is one, and then hides the view of the new page, if that page has one. Restoring comes before the lookup, so a page without a view of its own still brings the previous view back.

With the first example, hideForPage(2) hides imageViews[2] and remembers it. hideForPage(3) sets it back to VISIBLE, then getOrNull(3) gives null and nothing new is hidden. Closing there has nothing left to restore. With the second example, hideForPage(0) hides only imageViews[0], and imageViews[3] stays GONE because no code looks at it.

Only a view that is VISIBLE gets hidden. Today e sets its target to INVISIBLE whatever its state was, so a GONE target starts to take up space in the layout and later ends up VISIBLE. With the new check, a target that is GONE or INVISIBLE is left alone and is never recorded, so restoring cannot change it either. The reverse check sits in restore: it sets VISIBLE only if the view is still INVISIBLE. If the screen has changed that view to GONE in the meantime, the screen's choice stands.

A smaller repair would be to move the loop in e above the size check. That fixes the swipe past the last view, but the loop would still reveal views that the screen keeps hidden. Saving the visibility of every view when the viewer opens would be another option. It would hold more state than needed, because only one view is hidden at any moment, and it could overwrite changes the screen makes while the viewer is open.

For closing, c no longer needs the key from the tag. It fades the index out over a_2.d as before and asks ViewerThumbnails to restore after a_2.d * 9 / 10, which is 270 ms for the value of 300 set in showImageWatcher. What comes back is the view that was hidden, whether or not the key is present or matches its index. The delay still runs in the owner's lifecycleScope, so a destroyed activity cancels it as it does now.

That leaves a viewer that goes away without c being called. I cannot rule this out from the page listener alone, so the fragment's own lifecycle should cover it. An observer on ImageViewerDialogFragment that restores on ON_DESTROY does that. It is safe next to the delayed restore, because restore clears hiddenView first and the second call finds nothing to do. If the fragment is destroyed before the 270 ms are over, the view comes back a little earlier, which is right because the viewer no longer covers the screen.

To reach this state from both the listener and the fragment observer, I would rather not grow the anonymous objects inside showImageWatcher. The listener becomes ViewerPageListener, and the index layout moves into ViewerIndex, which implements h_2, inflates ui_image_viewer_index and keeps the inflated view in a field. The one-slot array existed only so that two anonymous objects could share that view, so it goes away. The text of the index stays pos + 1 over images.size, and the click listener on photoView is still set on every call of e.

The rest of showImageWatcher can stay as it is. The viewer components still go into c2.b in the same order, with g now taking the ViewerIndex, and the conditions for opening the viewer do not change. showImageWatcher also keeps its parameters, so callers need no change. What they can notice is only the visibility of the image views they pass in. The ArrayList import is no longer needed, and the comment about a_2.d should name the class that now uses it.

One case is worth thinking through: opening a second viewer while the first one's delayed restore is still pending. The second viewer would find the view INVISIBLE and leave it alone, and the first one's restore then sets it to VISIBLE. The view might briefly be visible behind the new viewer, but nothing stays hidden, and that is the result that matters.

Tests should pin down ViewerThumbnails' effect on visibility. With three views and five images, moving from position 2 to 3 makes imageViews[2] VISIBLE. A GONE view stays GONE through paging and closing, even when its own position is selected. Moving from 0 to 1 leaves only imageViews[1] hidden. Destroying the fragment without a call to c restores the hidden view, and the delayed restore after c works when the tag on snapView is missing.

@@ -5,7 +5,8 @@
  * only if the tag still matches, so a view recycled by a list never shows a stale image. Request
  * builders get their listener from createRequest and their callbacks from withCallbacks, which
  * wraps the lambdas in a CallbackSubscriber. showImageWatcher writes the viewer components into
- * fields of c2.b and then shows the viewer dialog.
+ * fields of c2.b and then shows the viewer dialog. While the viewer is open, ViewerThumbnails hides
+ * the on-screen view of the current page and remembers it, so exactly that view is put back.
  */
 package com.galnonex.galnonex33.util
 
@@ -29,6 +30,9 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -60,8 +64,6 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
-import java.util.ArrayList
 
 /**
  * Avatars are paths on the file host.
@@ -353,9 +355,127 @@
 }
 
 /**
+ * Keeps the on-screen view of the viewer's current page hidden while the viewer shows that page.
+ * At most one view is hidden at a time, and only a view that was VISIBLE is hidden, so a view that
+ * the screen itself keeps GONE or INVISIBLE is never changed.
+ */
+private class ViewerThumbnails(
+    private val imageViews: List<ImageView>,
+    private val owner: LifecycleOwner?
+) {
+    private var hiddenView: ImageView? = null
+
+    /**
+     * The view of the previous page comes back first, so it is also restored when pos is past the
+     * on-screen views, which happens when there are more images than views.
+     */
+    fun hideForPage(pos: Int) {
+        restore()
+        val target = imageViews.getOrNull(pos) ?: return
+        if (target.visibility == View.VISIBLE) {
+            target.visibility = View.INVISIBLE
+            hiddenView = target
+        }
+    }
+
+    /**
+     * Does nothing when no view is hidden, so it may be called more than once.
+     */
+    fun restore() {
+        val view = hiddenView ?: return
+        hiddenView = null
+        // If the screen has changed the view in the meantime, for example to GONE, that stands.
+        if (view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The delay runs in the owner's lifecycle scope, so it is cancelled if the owner is destroyed
+     * first.
+     */
+    fun restoreAfter(delayMillis: Long) {
+        owner?.lifecycleScope?.launch {
+            delay(delayMillis)
+            restore()
+        }
+    }
+}
+
+/**
+ * Creates the "position/count" view of the viewer and keeps it, so that it can be updated and
+ * faded out later. Until the viewer asks for the view, showPage has no effect.
+ */
+private class ViewerIndex(private val images: List<i_2>) : h_2 {
+    private var indexView: View? = null
+
+    // Inflates the index layout with the viewer root as parent, without attaching it.
+    override fun a(rootView: ViewGroup): View? {
+        indexView =
+            LayoutInflater.from(rootView.context).inflate(R.layout.ui_image_viewer_index, rootView, false)
+        return indexView
+    }
+
+    @SuppressLint("SetTextI18n")
+    fun showPage(pos: Int) {
+        val indexBtn: TextView? = indexView?.findViewById(R.id.textView)
+        if (indexBtn != null) {
+            indexBtn.text = "${pos + 1}/${images.size}"
+        }
+    }
+
+    fun fadeOut(duration: Long) {
+        ViewUtils.fadeOutAndSetVisibility(indexView, duration, 0, View.INVISIBLE)
+    }
+}
+
+/**
+ * Passes the viewer's page events on to the index and to the on-screen views.
+ */
+private class ViewerPageListener(
+    private val viewerIndex: ViewerIndex,
+    private val thumbnails: ViewerThumbnails,
+    private val vm: ImageViewerActionViewModel?
+) : n_2 {
+    override fun onPageScrolled(
+        position: Int,
+        positionOffset: Float,
+        positionOffsetPixels: Int
+    ) {
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+    }
+
+    override fun e(pos: Int, holder: RecyclerView.ViewHolder) {
+        viewerIndex.showPage(pos)
+        holder.itemView.findViewById<View>(R.id.photoView)?.setOnClickListener(ClickHandler(vm))
+        thumbnails.hideForPage(pos)
+    }
+
+    // Fades the index out over a_2.d and, after nine tenths of that time, puts the hidden view
+    // back.
+    override fun c(viewHolder: RecyclerView.ViewHolder, snapView: View) {
+        viewerIndex.fadeOut(a_2.d)
+        thumbnails.restoreAfter(a_2.d * 9 / 10)
+    }
+
+    override fun a(viewHolder: RecyclerView.ViewHolder, view: View, progress: Float) {
+    }
+
+    override fun b(viewHolder: RecyclerView.ViewHolder, view: View, progress: Float) {
+    }
+
+    override fun d(holder: RecyclerView.ViewHolder, pos: Int) {
+    }
+}
+
+/**
  * Opens the viewer with images and index passed to k_2, and with imageViews as the matching views
  * on screen. The first view's context supplies the activity, the view model and the status bar
- * height. With no views, nothing happens.
+ * height. With no views, nothing happens. The view of the current page is hidden while the viewer
+ * shows that page and put back when the page changes or the viewer goes away; views that are not
+ * VISIBLE are left as they are.
  */
 fun showImageWatcher(
     images: List<i_2>,
@@ -366,7 +486,7 @@
         return
     }
     a_2.i = ViewUtils.getStatusBarHeight(imageViews[0].context)
-    // a_2.d is used below as the index fade duration and, at nine tenths, as a delay in
+    // ViewerPageListener uses a_2.d as the index fade duration and, at nine tenths, as a delay in
     // milliseconds: 300 gives 270 ms.
     a_2.e = 300L
     a_2.d = 300L
@@ -374,85 +494,13 @@
     // made, and the delayed restore in c is skipped.
     val owner = imageViews[0].context as? ComponentActivity
     val vm = owner?.let { ViewModelProvider(it).get(ImageViewerActionViewModel::class.java) }
-    // A one-slot array lets the page listener read the view that indexViewFactory creates and
-    // stores.
-    val indexView = arrayOfNulls<View>(1)
     val context = imageViews[0].context
     val imageProvider = k_2(index, images)
     val imageLoader = GlideImageLoader(context)
     val viewList = ImageViewList(imageViews)
-    val pageListener = object : n_2 {
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-
-        @SuppressLint("SetTextI18n")
-        override fun e(pos: Int, holder: RecyclerView.ViewHolder) {
-            val indexBtn: TextView? = indexView[0]?.findViewById(R.id.textView)
-            if (indexBtn != null) {
-                indexBtn.text = "${pos + 1}/${images.size}"
-            }
-            holder.itemView.findViewById<View>(R.id.photoView)?.setOnClickListener(ClickHandler(vm))
-            // pos can go past the on-screen views when images has more entries than imageViews.
-            if (imageViews.size <= pos) {
-                return
-            }
-            val targetIndexView: View = imageViews[pos]
-            targetIndexView.visibility = View.INVISIBLE
-            val waitForVisible: MutableList<ImageView> = ArrayList()
-            for (item: ImageView in imageViews) {
-                if (item != targetIndexView && item.visibility != View.VISIBLE) {
-                    waitForVisible.add(item)
-                }
-            }
-            for (item: ImageView in waitForVisible) {
-                item.visibility = View.VISIBLE
-            }
-        }
-
-        // Fades the index out over a_2.d and reads the page's key from the snap view's tag. After
-        // nine tenths of that time it makes the matching image view visible again.
-        override fun c(viewHolder: RecyclerView.ViewHolder, snapView: View) {
-            ViewUtils.fadeOutAndSetVisibility(indexView[0], a_2.d, 0, View.INVISIBLE)
-            // A missing tag, or a tag that is not a Long, ends the method without making any view
-            // visible.
-            val key: Int = (snapView.getTag(R.id.viewer_adapter_item_key) as? Long)?.toInt() ?: return
-            if (imageViews.size <= key) {
-                return
-            }
-            // The delayed step runs in the activity's lifecycle scope, so it is cancelled if the
-            // activity is destroyed first.
-            owner?.lifecycleScope?.launch {
-                delay(a_2.d * 9 / 10)
-                imageViews[key].visibility = View.VISIBLE
-            }
-        }
-
-        override fun a(viewHolder: RecyclerView.ViewHolder, view: View, progress: Float) {
-        }
-
-        override fun b(viewHolder: RecyclerView.ViewHolder, view: View, progress: Float) {
-        }
-
-        override fun d(holder: RecyclerView.ViewHolder, pos: Int) {
-        }
-    }
-
-    // Inflates the index layout into the viewer root without attaching it, and keeps it in
-    // indexView for the page listener.
-    val indexViewFactory = object : h_2 {
-        override fun a(rootView: ViewGroup): View? {
-            indexView[0] =
-                LayoutInflater.from(rootView.context).inflate(R.layout.ui_image_viewer_index, rootView, false)
-            return indexView[0]
-        }
-    }
+    val viewerIndex = ViewerIndex(images)
+    val thumbnails = ViewerThumbnails(imageViews, owner)
+    val pageListener = ViewerPageListener(viewerIndex, thumbnails, vm)
 
     // Registers the viewer components once and shows the viewer dialog
     val initialized = c2.b.b
@@ -470,9 +518,16 @@
             c2.b.b = true
             c2.b.f = null
             c2.b.h = pageListener
-            c2.b.g = indexViewFactory
+            c2.b.g = viewerIndex
             ImageViewerDialogFragment.a_2()
             val fragment = ImageViewerDialogFragment()
+            // Covers a viewer that goes away without a call to the page listener's c. After a
+            // restore that has already run, this one does nothing.
+            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    thumbnails.restore()
+                }
+            })
             val fragmentManager: FragmentManager? = activity.supportFragmentManager
             // When the manager is missing or has already saved its state, the message is passed to
             // fragment.e instead of showing the dialog, because show fails after state is saved.
